Rows in the classical mode form do not recycle cleanly. Each time a row is reused for another question, its text field keeps the listeners from earlier questions, so the longer a user scrolls, the more often one keystroke re-checks the whole form. That check also runs partway through a text change, when the typed answer may not be stored yet. A row reused without a question still shows the previous question's options.

One text change should cause exactly one check per row, run once the change is complete. A row without a question should show no options.

The trouble starts in onBindViewHolder. It runs every time the RecyclerView hands a row to a question, not once per row, and each run calls addTextChangedListener on searchEdit with a new anonymous TextWatcher. Nothing in that method takes an earlier watcher off, and a TextView keeps every watcher it is given. The watchers therefore pile up on the recycled view for as long as it lives, and each of them calls setStatus, which scans every bean and passes a Boolean to the callback.

Take a row that has been bound three times. Its searchEdit now holds three watchers, so typing one character runs setStatus three times and the callback fires three times with the same form behind it. The activity keeps one adapter for the screen and registers a callback on it, so that repetition goes straight to the screen. With the watcher attached when the row is created, the same three binds leave one watcher, and one character gives one scan and one callback. The same holds when binding a new question replaces the text: that still triggers a check, but a single one.

Creation is the right moment because the watcher captures nothing about the question. It only calls setStatus on the adapter, so one instance serves every question the row will ever show. I could instead remove the old watcher before adding a new one, but that needs somewhere to keep the old instance per row, and it would rebuild an identical object on each bind. The GridLayoutManager with its 4 columns is just as independent of the question, so it moves to the same place. The cast to ClassicalModeBinding then happens once per method instead of on nearly every line.

Moving the watcher alone would not be safe, because of when it reacts. Today it calls setStatus from onTextChanged. The bean's content is probably written by the binding's own text listener, also during onTextChanged, and a TextView calls its watchers in the order they were added. The binding most likely attaches its listener when it first executes, which comes after ours. A later bind adds another of our watchers behind it, and that one happens to see the fresh content. With a single watcher in first place, that accident disappears and the check would always lag.

Concretely, suppose one required free-text question is empty and the user types "a". If our watcher runs first, content is still empty and the check reports false, although the field is filled; the second character would then report true. Deleting back to empty lags the same way in the other direction. In afterTextChanged every onTextChanged has already run, so under that same assumption "a" gives true at once and clearing the field gives false at once. If content is written some other way, the later hook does no harm.

The option adapter stays per bind. ClassicalModeItemAdapter takes selectionQuantity in its constructor, so an instance made for one question carries that question's limit and cannot simply be handed to another. It may also hold selection state of its own, which I would have to check before reusing it. Assigning a new adapter to listView replaces the old one, so nothing accumulates there.

The null case does need care. A null bean currently returns right after setClassicalMode, which leaves listView with whatever adapter the previous question gave it. Setting that adapter to null before returning clears the old options. One small consequence of attaching the watcher at creation is that a row bound only to null now has one too; text changing there merely re-checks the form. The comments that promise a watcher per bind have to change with the code.

A test should bind one holder three times, change the text once and expect exactly one callback. Another should type the first character into the only required question and expect true, then clear it and expect false. A third should bind a question with options, rebind the same holder to null and expect listView to have no adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders a form of questions, each with a nested grid of options, and reports whether the
- * required free-text questions are filled. Each bound row builds its own option adapter and text
- * watcher, and both of them call setStatus. setStatus scans every bean here and passes one Boolean
+ * required free-text questions are filled. Each row gets one text watcher when it is created and a
+ * new option adapter on every bind, and both of them call setStatus.
+ * setStatus scans every bean here and passes one Boolean
  * to the callback from setCheckStatusCallback; without that callback the result is dropped.
  */
 package com.lanlatra.common.ai.adapter
@@ -28,29 +29,42 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: ClassicalModeBean?) {
-        (holder.binding as ClassicalModeBinding).setClassicalMode(item)
-        // A null bean still reaches the binding, but it gets no option grid and no watcher.
-        val question = item ?: return
+        val binding = holder.binding as ClassicalModeBinding
+        binding.setClassicalMode(item)
+        // A null bean still reaches the binding, but its row must not keep the options of the
+        // question it showed before.
+        val question = item ?: run {
+            binding.listView.adapter = null
+            return
+        }
         // selectionQuantity becomes the nested adapter's selection limit.
         val adapter = ClassicalModeItemAdapter(question.selectionQuantity)
         // The child's Boolean is ignored; any option tap re-checks the whole form.
         adapter.setCheckStatusCallback { setStatus() }
-        (holder.binding as ClassicalModeBinding).listView.adapter = adapter
-        (holder.binding as ClassicalModeBinding).listView.layoutManager = GridLayoutManager(context, 4)
+        binding.listView.adapter = adapter
         adapter.submitList(question.optionList)
-        (holder.binding as ClassicalModeBinding).searchEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The form is re-checked on every keystroke in searchEdit.
-                setStatus()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BindingViewHolder {
-        return BindingViewHolder(LayoutResourceIds.item_aiclassical_mode, parent)
+        val holder = BindingViewHolder(LayoutResourceIds.item_aiclassical_mode, parent)
+        setUpRow(context, holder.binding as ClassicalModeBinding)
+        return holder
+    }
+
+    // Everything here is independent of the question, so it is done once per row and survives
+    // recycling. Adding the watcher on bind would stack up one more each time the row is reused.
+    private fun setUpRow(context: Context, binding: ClassicalModeBinding) {
+        binding.listView.layoutManager = GridLayoutManager(context, 4)
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // The form is re-checked on every text change in searchEdit, but only after all
+                // onTextChanged listeners have run, so that content can be up to date.
+                setStatus()
+            }
+        })
     }
 
     fun setStatus() {
